When a confirmed beauty reset fails partway, the landscape panel discards the exception and is left half reset, with no trace of what went wrong. Likewise, tapping a group with no known item row jumps silently to the top of the item list. Both cases should leave a diagnosable record in the device log, including where the reset stopped. What the user sees must stay the same.

`resetBeautyState` runs a sequence of dependent steps inside one `try`: factory values, settings, the sync, the selection, the first item's slider, the view refresh and the change flags. Its `catch (_: Exception)` has an empty body. If `syncBeautyValues` throws, for example, the settings are already reset, but `selectedIndex` keeps its old value and the flags are not recomputed. The user sees a reset that only half worked, and nobody can learn which call failed or why. The group tab's tap handler has a smaller version of the same problem: `groupRowOffsets.getOrElse(index) { 0 }` turns a missing offset into row 0, which looks exactly like a valid jump to the first group.

For the reset, logging the exception alone would already help, because the stack trace names the failing call. I also want the message to say how far the sequence got, since that determines which state is stale. A local `step` string, updated before each stage, gives this with one log call. Wrapping each stage in its own `try` would let later stages run after an earlier failure, which changes behaviour. Rethrowing would probably crash the screen from the dialog's confirm callback. So the exception stays contained, and the only new effect is an error entry with the step, the item count and the throwable.

Take a sync that throws with 10 items in the list. Today the function returns and logs nothing. With the new lines it returns in the same state, and the log says that the reset stopped at 'sync factory values' with items=10, followed by the stack trace. For the tap, suppose there are 5 groups but only 3 offsets, and the user taps the tab at index 4. Today the item column centres row 0 without a word. Afterwards it still centres row 0, but a warning names group 4 and gives both sizes, which points at the loaded data rather than at the scrolling code. A group whose offset exists, including one whose offset really is 0, logs nothing, because the `getOrElse` lambda runs only when the entry is missing.

The scrolls started by `scope.launch` inside the reset are a limit of this approach. A failure in that coroutine belongs to its own job and does not reach the surrounding `catch`, so the new message covers only the synchronous steps. The function does not suspend, so catching `Exception` here does not swallow a cancellation of those scrolls either. The comment that says an exception ends the reset "without further action" becomes false and has to mention the log entry.

A test should use a factory whose `syncBeautyValues` throws, then check that the reset does not propagate the exception, that `selectedIndex` is unchanged and that one error entry names the sync step. A second test should tap a group without an offset and expect both the warning and the scroll to row 0. Since `android.util.Log` is a platform class, local unit tests need it faked or shadowed.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Log tag for the diagnostics of this panel.
+private const val TAG = "LandscapeBeautyPanel"
+
 /**
  * The onValueChange arguments are positional: lower bound, upper bound, a range value (0 or -100),
  * the constant 100, the current slider value, a default marker (NaN or 0), and a setter block. The
@@ -225,12 +229,17 @@
     // then the selection returns to row 0, then the first item's slider is applied and all change
     // flags are recomputed.
     fun resetBeautyState() {
-        // Any exception ends the reset at that step without further action, leaving the steps
-        // after it undone.
+        // Any exception ends the reset at that step, leaving the steps after it undone. It is
+        // logged with the name of the step and not rethrown. Failures inside the launched scroll
+        // coroutine do not reach this catch.
+        var step = "apply factory values"
         try {
             view.faceBeautyDataFactory.applyAllBeautyValues()
+            step = "reset settings"
             BeautyCameraSettings.INSTANCE.resetBeauty()
+            step = "sync factory values"
             jfFactory.syncBeautyValues(VipManager.getInstance().isVip())
+            step = "reset selection"
             panelState.selectedIndex = 0
             panelState.selectedGroupIndex = 0
 
@@ -246,14 +255,22 @@
                     programmaticScrollCount = (programmaticScrollCount - 1).coerceAtLeast(0)
                 }
             }
+            step = "apply first item"
             // Runs synchronously, before the launched scrolls have finished.
             list.firstOrNull()?.let { applyBeautyValue(it) }
 
+            step = "refresh view"
             // Re-arms first-time VIP seeding for every item after a reset.
             list.forEach { it.isFirst = true }
             view.refreshBeautyState()
+            step = "recompute change flags"
             list.forEach { mapDataChange[it.bean.key] = jfFactory.getParamValue(it.bean.key) != it.attr.standard }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Beauty reset stopped at '$step' (items=${list.size}), later steps were skipped",
+                e
+            )
         }
     }
 
@@ -368,7 +385,11 @@
                                         groupColumnState.scrollToItemCentered(index)
                                         // Brings the group's first item row to the centre using
                                         // its offset, or row 0 if the offset is missing.
-                                        faceColumnState.scrollToItemCentered(groupRowOffsets.getOrElse(index) { 0 } + headerCount, faceColumnState.getVisibleOverlapCount(headerCount))
+                                        val groupRow = groupRowOffsets.getOrElse(index) {
+                                            Log.w(TAG, "No row offset for group $index (groups=${listGroup.size}, offsets=${groupRowOffsets.size}), using item row 0")
+                                            0
+                                        }
+                                        faceColumnState.scrollToItemCentered(groupRow + headerCount, faceColumnState.getVisibleOverlapCount(headerCount))
                                     } finally {
                                         programmaticScrollCount = (programmaticScrollCount - 1).coerceAtLeast(0)
                                     }
